The request queue can be started but never stopped. Once the cache dispatcher and the network dispatchers are running, the only thing that ever quits them is a second call to start, which immediately creates replacements. An owner that is shutting down, or that wants to pause network work for a while, has no way to end those threads. Please add a public way to stop the queue's dispatchers. It should be harmless when nothing is running. Requests already waiting in the queues should be kept for a later start rather than dropped.

Today start() does two jobs. First it quits whatever dispatchers an earlier start left behind: the cacheDispatcher if it is not null, and every non-null slot in networkDispatchers. Then it builds a fresh CacheDispatcher and one NetworkDispatcher per array slot, and starts them all. The quit calls exist only as a preamble to restarting. No public method runs them on their own, so a RequestQueue that has been started keeps one cache thread and networkDispatchers.length network threads alive for as long as the process lives.

The need follows from the class's own lifecycle. The class comment and every constructor comment stress that nothing runs until start is called. That is half a lifecycle. An activity or service that owns a queue and is torn down has nothing to call, and its dispatcher threads go on blocking on the two PriorityBlockingQueues.

The fix I want is a stop() method that holds exactly the quitting logic start() already has, and a start() that calls it. Copying the loop into a second method would leave two shutdown paths that can drift apart. Routing start() through stop() means a restart and an explicit shutdown behave identically. The existing comment in start() about not leaving old threads taking from the same queues still describes what happens, so I keep it next to the call, reworded to speak of stopping.

stop() should do more than the current preamble, though. It should also clear the references it quits: cacheDispatcher goes back to null and each slot of networkDispatchers goes back to null. Without that, two calls to stop in a row would call quit() twice on the same dispatcher objects. A later start() would then quit them a third time. That is probably harmless, but it is pointless, and clearing the fields makes the state easy to read. A null cacheDispatcher means the queue is not running, which is already the state right after construction. Because the array is created in the constructor with its final length, I loop by index rather than with the enhanced for that start() uses today, so I can write null back into each slot.

I considered draining cacheQueue and networkQueue in stop(), or removing everything from currentRequests. I decided against both. Requests in those queues have already been tagged with this queue and given a sequence number by add(). Throwing them away would leave callers waiting on responses that never arrive and never reach finish(). Keeping them means stop followed by start simply resumes, and the cache dispatcher and network dispatchers pick up where the old ones left off. add() also keeps working while the queue is stopped. It only records the request and puts it on a queue, so requests added while stopped wait for the next start. I say that in stop()'s Javadoc so nobody expects stop to cancel anything.

What happens to a request that a dispatcher is working on at the moment stop is called depends on what quit() does inside the dispatchers. It probably interrupts the thread so that a blocking take returns. I am not changing that behaviour, because start() already relies on it for restarts. I am only making it reachable without an immediate restart. The finishedListeners and the currentRequests set are untouched by stop.

Edge cases are few. Calling stop() on a queue that was never started finds cacheDispatcher null and every slot of networkDispatchers null, so it does nothing. Calling stop() twice does the work once and is a no-op the second time. Calling start() after stop() builds new dispatchers exactly as a first start does, because stop leaves the fields in their constructor state. Calling start() twice in a row still ends with one cache dispatcher and a full array of fresh network dispatchers, since the first start's threads are quit by the stop() inside the second. Neither start nor stop is synchronized, and start was not before either, so concurrent lifecycle calls from different threads remain the caller's responsibility. I am not adding locking that the rest of the lifecycle does not have.

Take an example with the default constructor, which fills networkDispatchers with DEFAULT_NETWORK_THREAD_POOL_SIZE, that is 4, slots. After start() today there are five live dispatchers, and nothing but another start() ever quits them. With the change, start() followed by stop() quits all five and leaves cacheDispatcher null and all 4 slots null. A following start() creates five new ones. A second example is a queue built and then asked to stop() before it ever starts. Today there is no such call. With the change it touches nothing and the queue can still be started normally later.

Besides the new method and the rewired start(), the comments need to match. The class comment should mention that stop ends the dispatchers and that queued requests survive it. The cacheDispatcher field gets a short note that it is null before start and after stop. start()'s Javadoc should say that dispatchers from an earlier start are stopped first.

A test should pin this down the same way the existing test already reaches into private state by reflection. After start() then stop(), cacheDispatcher and every entry of networkDispatchers should be null. stop() on a fresh queue must not throw. A request added after stop() must still show up in currentRequests and be served once start() is called again.

@@ -13,7 +13,8 @@
 
 /**
  * Owns one cache dispatcher and a fixed array of network dispatchers, all sharing this queue's
- * cache, network and delivery. Nothing runs until start is called.
+ * cache, network and delivery. Nothing runs until start is called, and stop ends the dispatchers
+ * again; requests still waiting in the queues stay there for a later start.
  */
 public final class RequestQueue {
     /**
@@ -52,6 +53,9 @@
 
     private final NetworkDispatcher[] networkDispatchers;
 
+    /**
+     * Null until start is called, and null again after stop.
+     */
     private CacheDispatcher cacheDispatcher;
 
     /**
@@ -94,20 +98,13 @@
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue. Any dispatchers from an earlier start are stopped
+     * first.
      */
     public final void start() {
-        // Quitting any earlier dispatchers first means a second call to start does not leave old
+        // Stopping any earlier dispatchers first means a second call to start does not leave old
         // threads taking from the same queues as the new ones.
-        if (this.cacheDispatcher != null) {
-            this.cacheDispatcher.quit();
-        }
-
-        for (final NetworkDispatcher networkDispatcher : this.networkDispatchers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.quit();
-            }
-        }
+        stop();
 
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
@@ -117,6 +114,27 @@
             final NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the cache and network dispatchers started by {@link #start()}. Requests still waiting
+     * in the cache or network queue are kept and are picked up again by the next call to start.
+     * Calling stop when nothing is running does nothing.
+     */
+    public final void stop() {
+        if (this.cacheDispatcher != null) {
+            this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+
+        // Clearing each slot leaves the array as the constructor made it, so a repeated stop does
+        // not quit the same dispatcher twice.
+        for (int i = 0; i < this.networkDispatchers.length; ++i) {
+            if (this.networkDispatchers[i] != null) {
+                this.networkDispatchers[i].quit();
+                this.networkDispatchers[i] = null;
+            }
         }
     }
 
